Each single-row table in the privacy lock contract, and each auth failure counter, is written by first deleting the stored row and then inserting a new one. If that insert fails, the table is left empty, so the readers report no lock, no backup account, false or a count of 0. The counter save goes further: it deletes, then runs an update that can no longer match, then inserts. Writes should overwrite the stored value in place, so a failure leaves the previous value readable. The four save methods should also return whether the value was stored.

Every writer in this contract follows the same two-step pattern. setAvailableAllFpsAtContentLock, saveSetLock and saveNewBackupAccount call cr.delete on their URI with no selection and then cr.insert with the new ContentValues. saveAuthFailureCount deletes the row whose lock_type equals the key, calls cr.update with the same selection, and inserts when the update reports nothing changed. Its own comment admits that the update usually matches nothing after the delete. The file comment and the ExternalLock setter's comment already state the consequence: if the insert fails after the delete, the table is empty and the reader reports false.

The cause is the order of operations. Nothing is wrong with the values being written. Between the delete and the insert, the old value is gone and the new one does not exist yet. Any SQLiteException thrown by the insert is caught and printed, and the method returns as if it had worked. The caller has no way to tell, and the next read gets the empty-table default: false from isAvailableAllFpsAtContentLock, null from loadLock and loadBackupAccount, and 0 from getSavedAuthFailureCount. A user whose backup account save fails halfway loses the account they had. That matters, because the rest of the program reads loadBackupAccount and existLock directly.

The counter save already points toward the right shape. Update the matching row, and insert only when no row was updated. Drop the delete in front of it, and the update does real work. A failure in the update leaves the old row untouched. A failure in the insert can only happen when there was no row to lose. So the plan is to apply that pattern everywhere through one private static helper on the outer class. It takes the resolver, the URI, the values, and a selection with its arguments. It calls update, returns true when at least one row changed, and otherwise returns whether insert produced a non-null URI. It lets SQLiteException propagate, since every caller already sits inside a try that catches it. The nested classes can call a private static method of MyContract directly, so no visibility changes are needed.

For the three single-row tables the helper gets a null selection, which matches every row. Normally there is one row, and it is overwritten. If the table is empty, the update returns 0 and the insert creates the row, just as the present code would. If some earlier state left more than one row, every row receives the new value, so the reader's moveToFirst still sees what was just saved. The present delete-everything approach also guaranteed that. For AuthFailureCount the helper gets the existing lock_type=? selection with the key from getKey. Only that key's row is touched, which keeps the promise in the method's comment about other packages and the other lock kind.

I considered batching the delete and the insert through ContentProviderOperation and applyBatch. Whether that is atomic depends on the provider overriding applyBatch inside a transaction, which this file cannot ensure. It would also bring in new checked exceptions. Update-then-insert needs nothing the file does not already call, and it protects the stored value no matter how the provider is built. I also considered keeping the delete and retrying the insert on failure, but that narrows the window without closing it.

One assumption has to be checked. The provider must handle update on the external_lock, set_lock and backup_account paths the same way it does on auth_failure_count. The counter save already relies on update for its own URI, so the provider probably routes update through a common path for all four tables. If instead it returned 0 for a path while a row existed, every save would append a row, and the first-row readers would keep returning the oldest value. A test that saves twice and then counts rows will catch that at once.

There is also a quieter difference. Delete-then-insert reset any columns the writer does not name to their defaults, while update leaves them as they were. Each of these tables is probably made of exactly the columns written here: external_lock_available, lock_type, backup_account with backup_account_opt, and lock_type with failure_count. In that case nothing changes. saveNewBackupAccount keeps its documented behaviour of storing accountOpt even when it is null, because ContentValues.put with a null String still names the column, so the update writes NULL into backup_account_opt.

The four save methods change from void to boolean. Each returns the helper's result, or false when a guard returns early or a SQLiteException is caught. This is source compatible, since callers that ignore the result still compile and behave as before. Without the return value, the improved durability would still be invisible to a caller that wants to retry or tell the user. The early returns keep their conditions. A null context in the ExternalLock setter returns false. A null lockType or a null accountName returns false before anything is written. A null context or packageName in the counter save returns false. saveSetLock and saveNewBackupAccount still have no context check, and I leave that as it is.

Two worked examples show the difference. Take setAvailableAllFpsAtContentLock(context, true) when the table holds one row with external_lock_available 0. Today the row is deleted and a row with 1 is inserted. If that insert throws, the table is empty and isAvailableAllFpsAtContentLock returns false. With the change, the update sets the existing row to 1 and returns 1, no insert runs, and the method returns true. If the update throws, the row still holds 0 and the method returns false.

Now take saveAuthFailureCount(context, "com.example.app", false, 3) when the row "internal_lock_com.example.app" holds 2. Today that row is deleted, the update returns 0, and a fresh row with 3 is inserted. An insert failure there drops the counter to 0 for the next getSavedAuthFailureCount call. With the change, the update sets failure_count to 3 on the existing row and returns true. A failed update leaves 2 in place. The row "external_lock_com.example.app" is not touched in either case.

In the counter save I also compute the key once and reuse it for both the value and the selection argument, instead of calling getKey twice. The confusing pair of comments about deleting first and the update matching nothing is replaced by one line that describes what the code now does. The stray space-indented lines in that block move to the tab-and-space indentation the rest of the method uses.

Several comments become false and have to be rewritten. The file header says writers delete every row and then insert one. The ExternalLock setter's comment talks about deleting all rows and leaving the table empty. The saveSetLock comment says it returns before the delete and replaces every row. The saveAuthFailureCount comment needs to mention the in-place update and the return value. The saveNewBackupAccount comment says all rows are replaced. The header also gains a note that writers return false on failure.

Some things stay as they are. clear and resetAllAuthFailureCount still delete, because removing rows is their purpose. All readers are unchanged, so existLock and loadBackupAccount return exactly what they return today for the same stored data. No column name, key format or URI changes, so data already stored by the old writers reads and updates as before.

A test against the provider should pin down several cases. Saving twice into a single-row table leaves exactly one row holding the second value. Saving into an empty table inserts one row and returns true. A null lockType returns false and leaves the earlier value readable. Saving a count for one key leaves the other lock kind's counter for the same package unchanged. saveNewBackupAccount with a null option after a non-null one makes loadBackupAccountOpt return null while loadBackupAccount returns the new name.

@@ -1,10 +1,12 @@
 /*
  * Static helpers read and write four tables of one content provider, each nested class holding a
  * path and a content URI built from AUTHORITY_URI. Three of the tables are kept as a single row:
- * writers delete every row and then insert one, and readers take only the first row a query
- * returns. AuthFailureCount instead keeps one row per key made from the lock kind and a package
- * name. Each helper catches SQLiteException and prints it, so a failed call looks like an empty
- * table: the readers return false, null or 0.
+ * writers overwrite the existing row in place and insert one only when the table is empty, and
+ * readers take only the first row a query returns. AuthFailureCount instead keeps one row per key
+ * made from the lock kind and a package name, written the same way for the matching row. Because
+ * no writer deletes before it writes, a failed write leaves the previous value readable instead
+ * of an empty table. Each helper catches SQLiteException and prints it, so a failed read looks
+ * like an empty table: the readers return false, null or 0, and the writers return false.
  */
 package com.lge.privacylock.database;
 
@@ -20,6 +22,21 @@
 	public static final String AUTHORITY = "com.lge.privacylock";
 	public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
+	/**
+	 * Writes value over every row that where and selectionArgs match, and inserts value as a new
+	 * row only when the update matched nothing. A null where matches every row, which suits the
+	 * single-row tables. Returns true when at least one row was updated or the insert returned a
+	 * row URI. SQLiteException is left to the caller, which already catches it.
+	 */
+	private static boolean writeRow(ContentResolver cr, Uri uri, ContentValues value, String where,
+			String[] selectionArgs) {
+		int updated = cr.update(uri, value, where, selectionArgs);
+		if (updated > 0) {
+			return true;
+		}
+		return cr.insert(uri, value) != null;
+	}
+
 	public static final class ExternalLock {
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.lge.privacylock.external_lock";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.lge.privacylock.external_lock";
@@ -27,24 +44,26 @@
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
 
 		/**
-		 * Deleting all rows before the insert keeps one row for isAvailableAllFpsAtContentLock to
-		 * read; true is stored as 1 and false as 0. A null context returns without writing. If the
-		 * insert fails after the delete, the table is left empty and the reader reports false.
-		 */
-		public static void setAvailableAllFpsAtContentLock(Context context, boolean available) {
+		 * Overwrites the stored row, or inserts one when the table is empty, so
+		 * isAvailableAllFpsAtContentLock has one row to read; true is stored as 1 and false as 0.
+		 * A null context returns false without writing. If the write fails, whatever was stored
+		 * before stays in place and false is returned.
+		 */
+		public static boolean setAvailableAllFpsAtContentLock(Context context, boolean available) {
 			if (context == null) {
-				return;
-			}
-
-			ContentResolver cr = context.getContentResolver();
-			try {
-				cr.delete(CONTENT_URI, null, null);
+				return false;
+			}
+
+			boolean saved = false;
+			ContentResolver cr = context.getContentResolver();
+			try {
 				ContentValues value = new ContentValues();
 				value.put("external_lock_available", available ? 1 : 0);
-				cr.insert(CONTENT_URI, value);
-			} catch (SQLiteException sqle) {
-				sqle.printStackTrace();
-			}
+				saved = writeRow(cr, CONTENT_URI, value, null, null);
+			} catch (SQLiteException sqle) {
+				sqle.printStackTrace();
+			}
+			return saved;
 		}
 
 		/**
@@ -82,23 +101,26 @@
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
 
 		/**
-		 * A null lockType returns before the delete, so the value saved earlier stays in place.
-		 * Otherwise every row is replaced by one row holding lockType.
-		 */
-		public static void saveSetLock(Context context, String lockType) {
+		 * A null lockType returns false without writing, so the value saved earlier stays in
+		 * place. Otherwise the stored row is overwritten with lockType, or a row is inserted when
+		 * the table is empty. Returns true when the row was written; on failure the earlier value
+		 * stays readable through loadLock.
+		 */
+		public static boolean saveSetLock(Context context, String lockType) {
 			if (lockType == null) {
-				return;
-			}
-
-			ContentResolver cr = context.getContentResolver();
-			try {
-				cr.delete(CONTENT_URI, null, null);
+				return false;
+			}
+
+			boolean saved = false;
+			ContentResolver cr = context.getContentResolver();
+			try {
 				ContentValues value = new ContentValues();
 				value.put("lock_type", lockType);
-				cr.insert(CONTENT_URI, value);
-			} catch (SQLiteException sqle) {
-				sqle.printStackTrace();
-			}
+				saved = writeRow(cr, CONTENT_URI, value, null, null);
+			} catch (SQLiteException sqle) {
+				sqle.printStackTrace();
+			}
+			return saved;
 		}
 
 		/**
@@ -185,34 +207,33 @@
 
 	    /**
 	     * Only the row matching this key is touched, so the counters for other packages and the
-	     * other lock kind stay as they were.
+	     * other lock kind stay as they were. The row is updated in place, or inserted when the key
+	     * has no row yet, so a failed write leaves the previous count instead of dropping it to 0.
+	     * Returns true when the count was written, and false for a null context or packageName or
+	     * on SQLiteException.
 	     */
-	    public static void saveAuthFailureCount(Context context, String packageName, boolean isExternalLock, int count){
+	    public static boolean saveAuthFailureCount(Context context, String packageName, boolean isExternalLock, int count){
 	        if(context == null || packageName == null){
-	            return;
-	        }
-
+	            return false;
+	        }
+
+	        boolean saved = false;
 	        ContentResolver cr = context.getContentResolver();
 	        try {
+	            String key = getKey(packageName, isExternalLock);
 	            ContentValues value = new ContentValues();
-	            value.put("lock_type", getKey(packageName, isExternalLock));
+	            value.put("lock_type", key);
 	            value.put("failure_count", count);
 
-                String where = "lock_type" + "=?";
-                String[] selectionArgs = new String[] {getKey(packageName, isExternalLock)};
-
-	            // Remove the existing row, then update; insert when no row was updated.
-                cr.delete(CONTENT_URI, where, selectionArgs);
-
-	            // After the delete above, the update usually matches nothing and returns 0, so the
-	            // insert writes a fresh row holding count.
-	            int updated = cr.update(CONTENT_URI, value, where, selectionArgs);
-	            if(updated <= 0){
-	                cr.insert(CONTENT_URI, value);
-	            }
+	            String where = "lock_type" + "=?";
+	            String[] selectionArgs = new String[] {key};
+
+	            // Update the row for this key; insert only when no row was updated.
+	            saved = writeRow(cr, CONTENT_URI, value, where, selectionArgs);
 	        } catch (SQLiteException sqle) {
 	            sqle.printStackTrace();
 	        }
+	        return saved;
 	    }
 
 	    /**
@@ -241,24 +262,27 @@
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
 
 		/**
-		 * A null accountName returns without changes. Otherwise all rows are replaced by one row
-		 * holding the name and accountOpt, and accountOpt is stored even when it is null.
-		 */
-		public static void saveNewBackupAccount(Context context, String accountName, String accountOpt) {
+		 * A null accountName returns false without changes. Otherwise the stored row is
+		 * overwritten with the name and accountOpt, or a row is inserted when the table is empty,
+		 * and accountOpt is stored even when it is null. Returns true when the row was written; on
+		 * failure the account saved earlier stays readable.
+		 */
+		public static boolean saveNewBackupAccount(Context context, String accountName, String accountOpt) {
 			if (accountName == null) {
-				return;
-			}
-
-			ContentResolver cr = context.getContentResolver();
-			try {
-			    cr.delete(CONTENT_URI, null, null);
-                ContentValues value = new ContentValues();
-                value.put("backup_account", accountName);
-                value.put("backup_account_opt", accountOpt);
-                cr.insert(CONTENT_URI, value);
-			} catch (SQLiteException sqle) {
-				sqle.printStackTrace();
-			}
+				return false;
+			}
+
+			boolean saved = false;
+			ContentResolver cr = context.getContentResolver();
+			try {
+				ContentValues value = new ContentValues();
+				value.put("backup_account", accountName);
+				value.put("backup_account_opt", accountOpt);
+				saved = writeRow(cr, CONTENT_URI, value, null, null);
+			} catch (SQLiteException sqle) {
+				sqle.printStackTrace();
+			}
+			return saved;
 		}
 
 		/**
